A service implementation built on BdServiceStub never receives reported events: within one process asInterface wraps it in a proxy instead of returning it, and an incoming transaction is left unhandled. Events should reach reportEvent in both cases, because today they vanish without any error.

asInterface asks the binder for a local interface and returns it only when the answer is a BdService. Binder answers that query from whatever was registered through attachInterface, and the stub registers nothing when it is constructed. Unless a subclass does so itself, the query gives null even for an object that is a BdService, and the caller gets a new BdServiceProxy around it. The second half of the problem is on the receiving side: the stub leaves onTransact to Binder, which does not know the event call, returns false and never calls reportEvent.

I want the stub to register itself in its constructor, under the same descriptor that asInterface queries, and to unpack the event call itself. An instanceof check on the binder in asInterface would cover the same-process case, but it would leave calls from another process undelivered. Registering also gives getInterfaceDescriptor a value, so the token check can use it, and Binder's own handling of the standard interface query can report the right name.

Take a concrete subclass passed to asInterface in its own process. Today the query yields null and the result is a proxy; afterwards the result is that same object. Take a transaction with code 1 carrying "boot", 0, "ok" and 2. Today the base handler returns false and nothing is delivered; afterwards reportEvent receives those four values and the handler returns true. Code 7 still goes to the base handler.

The read order has to be string, int, string, int, and should be checked against what the proxy writes. No reply is written, since the method returns nothing and reply may be null for a one-way call. Local callers will notice that they now hold the implementation directly, so its exceptions reach them. A subclass that already overrides onTransact keeps its override. Tests should pin down the identity returned by asInterface, delivery of all four arguments including a null message, and an unknown code still being refused.

@@ -20,6 +20,11 @@
 
         static {
             FALLBACK_CODE = 0;
+        }
+
+        public BdServiceStub() {
+            // Registered so that asInterface finds a same-process implementation.
+            attachInterface(this, "com.huawei.bd.IBDService");
         }
 
         private static class BdServiceProxy implements BdService {
@@ -55,6 +60,20 @@
             }
         }
 
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Fields are read in the order the proxy writes them; a one-way call gets no reply.
+            data.enforceInterface(getInterfaceDescriptor());
+            String eventId = data.readString();
+            int resultCode = data.readInt();
+            String resultMsg = data.readString();
+            int type = data.readInt();
+            reportEvent(eventId, resultCode, resultMsg, type);
+            return true;
+        }
+
         public static BdService asInterface(IBinder binder) {
             IInterface iInterface = binder.queryLocalInterface("com.huawei.bd.IBDService");
             if (iInterface == null || !(iInterface instanceof BdService)) {
